When saving an attachment or screenshot breaks off with an exception, files are left behind: a partly written attachment among the saved files, or a temporary image in the cache directory. A save that fails this way should leave neither, so reports carry no truncated attachments and the cache does not fill up.

In saveFile, the copy into saveFileObj has one handler of its own, for FileTooBigException, and only that handler deletes the file. Any other exception goes past it and whatever was already written stays on disk. Such a file probably looks like any other saved file and travels with the next report. saveBitmap has a similar gap: its own comment says the temporary file is removed only on success, because imageFile.delete() is the last statement of the try.

For saveFile I could add a second catch for IOException that deletes and rethrows, but that misses runtime exceptions, such as a null stream, and repeats the delete. A flag set right after the copy, checked in a finally, covers every way out with a single delete. The oversize case still logs the same message and then loses its file. Other exceptions still propagate as they do now, and the sweep after the copy is still skipped for them. In saveBitmap I declare imageFile before the try and delete it in a finally after the catch; the null check covers a failure before the path is built. The comment about success goes, since it would be false.

Take a stream that delivers some bytes and then throws an IOException. Today saveFileObj remains with those bytes; afterwards copied is still false and the file is deleted. Or take saveBitmap with png true, a null bitmap and a clock reading of 1700000000000: the output file is opened, compression then probably throws, and 1700000000000.png stays in the cache directory. With the finally it is gone, and the exception is still logged.

One edge: if a save reuses an existing name and fails, the older file goes too. Opening it for output normally truncates it anyway, so little is lost. I am not changing how the image streams are closed on failure; that is a separate matter. Tests should pin down that a throwing stream leaves no file, that an oversize one still leaves none, that a good save keeps its file, and that a failing bitmap save leaves the cache directory as it was.

@@ -194,13 +194,19 @@
                 // the file extension.
                 long fileTypeMaxSize = Prefs.getAppSettings(c).getFileTypeMaxSize(mime);
                 File saveFileObj = new File(filesDir, sb.toString());
+                boolean copied = false;
                 try
                 {
                     copy(inp, saveFileObj, fileTypeMaxSize);
+                    copied = true;
                 } catch (FileTooBigException e)
                 {
                     MemLog.e("saveFile:FileTooBigException", "Reached max file size for file:" + filename + " with a limit of " + fileTypeMaxSize + "bytes.", e);
-                    saveFileObj.delete();
+                } finally
+                {
+                    // Whatever stopped the copy, a partly written file must not stay behind.
+                    if (!copied)
+                        saveFileObj.delete();
                 }
 
                 // An unforced sweep runs after each save, so the new file itself can be deleted at
@@ -351,9 +357,10 @@
         // The bitmap is first compressed to a millisecond-named temporary file in the cache
         // directory, then copied through saveFile so it gets the same naming, size limit and
         // cleanup rules. PNG is saved at quality 100 and JPEG at quality 90.
+        File imageFile = null;
         try
         {
-            File imageFile = new File(c.getCacheDir(), Long.toString(System.currentTimeMillis()) + (png ? ".png" : ".jpg"));
+            imageFile = new File(c.getCacheDir(), Long.toString(System.currentTimeMillis()) + (png ? ".png" : ".jpg"));
             FileOutputStream imgOut = new FileOutputStream(imageFile);
             if (png)
             {
@@ -366,12 +373,14 @@
             FileInputStream imageInput = new FileInputStream(imageFile);
             saveFile(c, imageInput, filename, png ? "png" : "jpg", addTimestamp);
             imageInput.close();
-            // The temporary file is removed only on success. If anything throws earlier, it stays
-            // in the cache directory.
-            imageFile.delete();
         } catch (Exception e)
         {
             InternalLog.logExecption(e);
+        } finally
+        {
+            // The temporary file is removed whether or not the save worked.
+            if (imageFile != null)
+                imageFile.delete();
         }
     }
 
